When an entity summary request fails unexpectedly, the client gets only the generic UNEXPECTED_ERROR body while the stack trace goes to the error log. Nothing links the two, so someone holding a failed response cannot say which log entry belongs to it, and support is left guessing by time.

Give each unexpected failure its own reference, sent to the client in an `X-Error-Reference` response header and written on the first line of the matching log entry. The status and JSON body must stay as they are, no failure details may reach the client, and deliberate refusals should not carry the header.

The catch-all handler does two things with a failure that nobody foresaw. It logs the default message of UNEXPECTED_ERROR followed by the stack trace, and it answers with a body built from that same code. The class comment states the policy: the details are logged, not sent. I agree with that policy, but it leaves a gap. The body is identical for every such failure, because it holds only the constant's name and its default text. Two clients that hit two different bugs hold the same answer, and neither answer points to a log entry.

The missing piece is a value that appears on both sides and says nothing about the failure. A random UUID made inside handleUnexpected fits: it is created per failure, needs no shared state, and reveals neither the exception type nor its message. I prefer it to a hash of the stack trace, which would repeat for every occurrence of the same bug and so would not single out one request. I also prefer it to a timestamp, since two failures can share one.

For delivery I choose a response header over a new field in the body. EntitySummaryErrorResponse is constructed here with two arguments, and it is a type defined elsewhere that clients probably parse. Widening it would change the JSON for every error and reach beyond this class. A header is additive: a client that does not know X-Error-Reference simply ignores it. The name becomes something clients depend on, so it belongs in one constant with a comment saying what it is for.

Only the catch-all gets the reference. According to the class comment, an EntitySummaryException is a refusal that keeps its own code, and a path argument that cannot be bound answers ENTITY_NOT_FOUND. Those answers already tell the client what was decided, so a reference there would suggest an incident where none took place. The catch-all is the one case where the answer deliberately explains nothing, and it is where the stack trace has to be found again.

The respond helper currently takes just a code and sets the status and the body. I want one place to keep building the response, so I give the building method a second parameter for headers and keep a version with the code alone that passes an empty HttpHeaders. Calls that pass only a code therefore still compile and still produce the same status and body with no extra header. Assembling a separate ResponseEntity in the catch-all would work too, but it would duplicate the mapping from code to body, and the helper's comment promises that it builds every error response.

Take an IllegalStateException escaping the controller. Today the log entry starts with the default message, a colon and the trace, and the client receives the status of UNEXPECTED_ERROR with errorCode "UNEXPECTED_ERROR". Afterwards the status and body are the same, the response also has X-Error-Reference with a value such as 3f0c9a52-7b1e-4d55-9c1a-2e8f6b7d4a10, and the log entry has "[reference 3f0c9a52-7b1e-4d55-9c1a-2e8f6b7d4a10]" between the message and the colon. A call to respond with ENTITY_NOT_FOUND gives 404 and errorCode "ENTITY_NOT_FOUND" both before and after, without the header.

The position in the log matters. A stack trace normally spans many lines, so a reference placed after it would be hard to spot and would be lost in tools that show only the first line. Putting it before the trace means a search lands on the start of the entry, and the entry still begins with the same default message. A log filter that matches the message and the colon together would need adjusting, which has to be checked. So does cross-origin use: a browser script on another origin can read a custom header only if the CORS setup exposes it.

A test should call handleUnexpected with an exception whose message is distinctive. It should assert that the header is present and parses as a UUID, that the body still has the code's name and default message, and that the exception's message appears in neither. A second call should yield a different reference. Capturing the log output and finding the same reference there pins down the link itself, and a test of a refusal should confirm that the header is absent.

@@ -13,10 +13,13 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+
+import java.util.UUID;
 
 /**
  * Maps entity summary failures to the feature's own status and error shape, scoped to the
@@ -26,11 +29,21 @@
  * path argument that cannot be bound answers {@link EntitySummaryErrorCode#ENTITY_NOT_FOUND}; any
  * other failure answers {@link EntitySummaryErrorCode#UNEXPECTED_ERROR}. The details are logged,
  * not sent.
+ *
+ * <p>An unexpected failure also answers with an {@code X-Error-Reference} header. The same value
+ * stands in the log entry, so a client can quote it and the entry can be found. Refusals carry no
+ * reference, because their code already says why the request was turned down.
  */
 @Slf4j
 @Order(0)
 @ControllerAdvice("com.calvitra.entitysummary.controller")
 public class EntitySummaryControllerAdvisor {
+
+    /**
+     * Response header that links an unexpected failure to its log entry. Clients read it by this
+     * name. The value is random and tells nothing about the failure itself.
+     */
+    private static final String REFERENCE_HEADER = "X-Error-Reference";
 
     @ExceptionHandler(EntitySummaryException.class)
     public ResponseEntity<EntitySummaryErrorResponse> handleEntitySummary(EntitySummaryException e) {
@@ -51,23 +64,36 @@
 
     /**
      * Catch-all: the full stack trace goes to the error log, while the client gets only the
-     * generic UNEXPECTED_ERROR body.
+     * generic UNEXPECTED_ERROR body and a reference in the {@link #REFERENCE_HEADER} header.
+     * Each failure gets its own reference, logged ahead of the stack trace so that it stands on
+     * the first line of the entry.
      */
     @ExceptionHandler(Exception.class)
     public ResponseEntity<EntitySummaryErrorResponse> handleUnexpected(Exception e) {
         EntitySummaryErrorCode code = EntitySummaryErrorCode.UNEXPECTED_ERROR;
-        log.error("{}: {}", code.getDefaultMessage(), CommonUtils.getStackTrace(e));
-        return respond(code);
+        String reference = UUID.randomUUID().toString();
+        log.error("{} [reference {}]: {}", code.getDefaultMessage(), reference, CommonUtils.getStackTrace(e));
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(REFERENCE_HEADER, reference);
+        return respond(code, headers);
     }
 
     /**
      * Builds every error response: the status comes from the code, errorCode is the enum
      * constant's name and message is its default text. For example, ENTITY_NOT_FOUND gives 404
-     * with errorCode "ENTITY_NOT_FOUND".
+     * with errorCode "ENTITY_NOT_FOUND". The given headers are sent along and may be empty.
      */
-    private static ResponseEntity<EntitySummaryErrorResponse> respond(EntitySummaryErrorCode code) {
+    private static ResponseEntity<EntitySummaryErrorResponse> respond(
+            EntitySummaryErrorCode code, HttpHeaders headers) {
         return ResponseEntity
                 .status(code.getHttpStatus())
+                .headers(headers)
                 .body(new EntitySummaryErrorResponse(code.name(), code.getDefaultMessage()));
     }
+
+    /** Builds an error response that needs no headers of its own. */
+    private static ResponseEntity<EntitySummaryErrorResponse> respond(EntitySummaryErrorCode code) {
+        return respond(code, new HttpHeaders());
+    }
 }
